Asking a localized string for its text under a regional locale gives nothing when only the plain language has a translation, although usable text exists. Offer a lookup that always yields the closest available wording, ending at the native text, and leave the exact lookup as it is.

Today the only way to read a translation is a direct localizedTextMap.get(locale). Locale keys match only when they are equal, so Locale.CANADA_FRENCH and Locale.FRENCH are unrelated entries to the map. If setLocalizedText has stored "Fermer" under Locale.FRENCH for the native text "Close", a request for Locale.CANADA_FRENCH returns null, and so does one for Locale.GERMAN. The object holds perfectly good wording in both cases, yet each caller has to work out the substitute alone.

I put the fallback in a separate method, getDisplayText, instead of changing the exact lookup. LogicSymbolLocalizer returns the result of getLocalizedText directly, and other code probably treats null as the sign of a missing translation, so that meaning has to survive. I also decide against copying the language entry into regional entries when a translation is set: the header says that equals and hashCode depend on the set of locales with a translation, and extra keys would alter it.

The new method tries the locale as given, then its language and country, then its language alone, and finally returns nativeTextEquivalent. With the example above, Locale.CANADA_FRENCH now gives "Fermer" and Locale.GERMAN gives "Close", while a translation stored for Locale.CANADA_FRENCH itself still wins. The second step matters for locales that carry a variant or script, which would otherwise skip a matching country entry. A translation stored as null counts as absent and the search moves on. Dropping the script can pick a translation in another script of the same language; I accept that as closer than the native text. A null locale fails with a NullPointerException, because there is no language to read from it.

A test should pin down the order: exact match over country, country over language, language over native text. It should also check that getSupportedLocales is the same before and after a fallback, since the method only reads the map. The header comment describes reading as one locale at a time, so I extend it to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of user-facing text: its native wording, a generated resource key, and
  * translations kept per locale in a HashMap. Translations are written with setLocalizedText and
- * read back one locale at a time. equals and hashCode identify an instance by the native text, the
+ * read back one locale at a time, either exactly or with a fallback to broader locales and then to
+ * the native text. equals and hashCode identify an instance by the native text, the
  * key and the set of locales that have a translation, never by the translated strings.
  */
 package com.callazo.salamander.api.equipmentbuilder;
@@ -42,6 +43,26 @@
     public String getLocalizedText(final Locale locale)
     {
         return(localizedTextMap.get(locale));
+    }
+
+    /**
+     * Returns the closest text for a locale: its own translation, else the one for its language and
+     * country, else the one for its language alone, else the native text.
+     */
+    public String getDisplayText(final Locale locale)
+    {
+        final Locale[] candidates = {
+            locale,
+            new Locale(locale.getLanguage(), locale.getCountry()),
+            new Locale(locale.getLanguage())
+        };
+
+        for(final Locale candidate : candidates) {
+            final String localizedText = localizedTextMap.get(candidate);
+            if(localizedText != null) return(localizedText);
+        }
+
+        return(nativeTextEquivalent);
     }
 
     public void setLocalizedText(final Locale locale, final String localizedText)
